The conversation styles, the user roles and the on-boarding statuses exist only as loose integer and string constants. A role can be passed where a style is expected, and the compiler says nothing. A branch that forgets one of the codes goes unnoticed too. We want each of the three families to have a proper type that can be obtained from a raw code. An unknown role should count as the default role, while an unknown style or status should be reported as having no match. Existing constants and their values must stay as they are, because saved data is matched against them.

The chat constants hold three closed sets of codes. Conversation styles are the integers 0 to 4, user roles are also the integers 0 to 4, and the on-boarding statuses are the strings "10001", "10005" and "10007". Each set is a group of `const val` declarations, and only the name prefix and the comments say which constants belong together. The language knows nothing about the grouping.

The two integer sets cover the same range, and this is where the weakness is most concrete. The value 3 means `CONVERSATION_STYLE_REAL_NORMAL` as a style and `CHAT_USER_ROLE_THEME_MATCH` as a role. The value 2 means `CONVERSATION_STYLE_REAL` in one set and `CHAT_USER_ROLE_MATCH_MASKED` in the other. If a caller compares a role with a style constant, the code compiles and even gives a plausible answer for some inputs.

The second weakness is completeness. A `when` over an `Int` needs an `else` branch as soon as it is used as an expression, and that branch hides any code the author forgot. If a maintainer adds a sixth style, nothing leads them to the places that branch on style. With an enum, a `when` expression without `else` stops compiling until the new entry is handled, and that is the help these sets need.

I therefore want one enum per set: `ConversationStyle`, `OnBoardingStatus` and `UserRole`. Each entry takes its `code` from the existing constant, so no number or string is written twice and the two forms cannot drift apart. I nest the enums in `ChatConstant`, directly after the constants they describe, because someone who adds a constant is then already looking at the enum. A separate top-level file would make the pairing easier to miss.

Replacing the constants with the enums would be tidier on paper, but I reject it. The header comment says that code elsewhere compares stored or passed values against them, so other code probably uses the names directly and saved data probably contains the values. The constants keep their names, types and values, and the enums are purely an addition. Callers can move over one at a time, or not at all.

An annotation that restricts an `Int` parameter to a list of constants would be another option. It would need a library that nothing around these constants shows to be in use, and it only helps where a lint check runs. It also does nothing for a number that has just been read from storage, which is the moment when a raw code has to be turned into something meaningful. The enums need only the standard library.

Each enum gets a `fromCode` function, and the main decision is what it does with a code it does not know. For roles, the existing comment describes 0 as the default avatar, and it says that role 2 falls back to the default avatar when there is no match. Resolving an unknown role to `NORMAL` follows that convention. For styles and on-boarding statuses no comment names a fallback, so their functions return null and the caller has to decide. Inventing a default there would hide a bad value behind a normal-looking one.

Some inputs show the difference. Today a style of 3 is just an `Int`, which equals `CONVERSATION_STYLE_REAL_NORMAL` but equally `CHAT_USER_ROLE_THEME_MATCH`. With the new types, `ConversationStyle.fromCode(3)` gives `REAL_NORMAL` and `UserRole.fromCode(3)` gives `THEME_MATCH`, and the compiler does not accept one result where the other type is declared. `ConversationStyle.fromCode(5)` gives null, and `UserRole.fromCode(7)` gives `NORMAL`. For statuses, "10005" resolves to `PRIVACY_TAG_OVER` and "10006" gives null.

The role fallback has one trap. A caller that reads a stored 7, resolves it to `NORMAL` and then writes `code` back would replace the 7 with 0 and lose the original value. That matters if a newer version of the app wrote the 7. The function cannot prevent this, so its comment says that the result must not be written back over the raw code. Similarly, the comments on the enums tell callers to store `code` and not the ordinal. The two happen to be equal for styles and roles now, but that holds only as long as the entries stay in number order.

On-boarding statuses differ in two ways. Their codes are strings, so `fromCode` takes a `String?`, and a missing status simply gives null like an unknown one. Their naming also needs care: the comment on `CHAT_ON_BOARDING_SUCCESS` says that the soul is not yet opened, which does not sit easily with the word SUCCESS. I do not want to settle that by choosing a new word, so the entries repeat the constant names without the prefix: `SUCCESS`, `PRIVACY_TAG_OVER` and `OVER_DAY`. Anyone searching for one form then finds the other.

Several comments have to follow. The header should say that the enums are typed views of the codes, and that the constants remain the values that are stored and passed. The comment on the style codes should say that a new style also needs an enum entry. The comment on the role codes currently asks only for a value outside 0 to 4, which would no longer be enough: a role without an entry would resolve silently to the default. The first on-boarding comment gets the same reminder and mentions that these codes are strings.

A test should pin down the round trip: for every entry of each enum, `fromCode(entry.code)` returns that same entry, which also proves that the codes within a set are distinct. It should check the literal values as well, for example that `HUNDAN` has code 4 and `REAL_MATCH` has code 4, because saved data depends on them. Finally it should cover the unknown inputs: -1 and 5 give null for a style and `NORMAL` for a role, while null and "10006" give null for a status.

@@ -2,6 +2,10 @@
  * Shared chat constants: integer codes for conversation style and for user role, plus string keys
  * used as storage keys and flags. Code elsewhere compares stored or passed values against these,
  * so changing a value breaks matching with data saved under the old one.
+ *
+ * The closed sets of codes (conversation style, on-boarding status, user role) also have an enum
+ * next to their constants. The constants stay the values that are stored and passed around; the
+ * enums are a typed view of them for code that has to branch on every case.
  */
 package cn.syvefen.android.component.chat.conts
 
@@ -10,7 +14,8 @@
     const val CONVERSATION_STYLE = "CONVERSATION_STYLE"
 
     /**
-     * Style codes run from 0 to 4 and must stay distinct. Note that 3 is
+     * Style codes run from 0 to 4 and must stay distinct; a new one also needs an entry in
+     * [ConversationStyle]. Note that 3 is
      * CONVERSATION_STYLE_REAL_NORMAL while 2 is plain CONVERSATION_STYLE_REAL, so the number order
      * does not follow the declaration order.
      */
@@ -21,6 +26,23 @@
     const val CONVERSATION_STYLE_NORMAL = 0
 
     /**
+     * Typed form of the conversation style codes. Entries follow the number order, but store and
+     * pass [code], never the ordinal.
+     */
+    enum class ConversationStyle(val code: Int) {
+        NORMAL(CONVERSATION_STYLE_NORMAL),
+        MASK(CONVERSATION_STYLE_MASK),
+        REAL(CONVERSATION_STYLE_REAL),
+        REAL_NORMAL(CONVERSATION_STYLE_REAL_NORMAL),
+        HUNDAN(CONVERSATION_STYLE_HUNDAN);
+
+        companion object {
+            /** The style with this [code], or null when there is none. */
+            fun fromCode(code: Int): ConversationStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Tag string for the private chat; it only works if every user of it passes this same
      * constant.
      */
@@ -29,7 +51,12 @@
     /** h5跳转ai匹配度说明参数 */
     const val H5_MATCH_DEGREE_DESC = "https://app.example/ashe/?activityIdEcpt=cm5CcVFzOGdlTjQ9&pageIdEcpt=Y213MFJqUjJpYlk9&pageType=3&off=1"
 
-    /** 灵魂还未开启 */
+    /**
+     * 灵魂还未开启
+     *
+     * On-boarding codes are strings, not ints; a new one also needs an entry in
+     * [OnBoardingStatus].
+     */
     const val CHAT_ON_BOARDING_SUCCESS = "10001"
 
     /** 灵魂开启但用户未填写灵魂标签 */
@@ -37,6 +64,21 @@
 
     /** 灵魂开启但没到自动铃铛 */
     const val CHAT_ON_BOARDING_OVER_DAY = "10007"
+
+    /**
+     * Typed form of the on-boarding codes. Entry names repeat the constant names without their
+     * prefix; the comments on the constants say what each status means.
+     */
+    enum class OnBoardingStatus(val code: String) {
+        SUCCESS(CHAT_ON_BOARDING_SUCCESS),
+        PRIVACY_TAG_OVER(CHAT_ON_BOARDING_PRIVACY_TAG_OVER),
+        OVER_DAY(CHAT_ON_BOARDING_OVER_DAY);
+
+        companion object {
+            /** The status with this [code], or null when it is missing or unknown. */
+            fun fromCode(code: String?): OnBoardingStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** 铃铛小程序推广官方账号uid和用户名 */
     const val RING_MP_NEWS_USER_ID = "204268300"
@@ -84,12 +126,32 @@
     /** 用户角色 0.默认头像，1.铃铛运营消息 2.匹配room_mask_name 如果没有匹配的，就默认头像 3.主题匹配 4.真实匹配 */
     const val CHAT_USER_ROLE_NORMAL = 0
     /**
-     * These role codes are compared as ints, so a new role needs a value outside 0 to 4.
+     * These role codes are compared as ints, so a new role needs a value outside 0 to 4. It also
+     * needs an entry in [UserRole], which otherwise resolves it to the default role.
      */
     const val CHAT_USER_ROLE_MP_NEWS = 1
     const val CHAT_USER_ROLE_MATCH_MASKED = 2
     const val CHAT_USER_ROLE_THEME_MATCH = 3
     const val CHAT_USER_ROLE_REAL_MATCH = 4
+
+    /**
+     * Typed form of the user role codes. Store and pass [code], never the ordinal.
+     */
+    enum class UserRole(val code: Int) {
+        NORMAL(CHAT_USER_ROLE_NORMAL),
+        MP_NEWS(CHAT_USER_ROLE_MP_NEWS),
+        MATCH_MASKED(CHAT_USER_ROLE_MATCH_MASKED),
+        THEME_MATCH(CHAT_USER_ROLE_THEME_MATCH),
+        REAL_MATCH(CHAT_USER_ROLE_REAL_MATCH);
+
+        companion object {
+            /**
+             * The role with this [code]. An unknown code gives [NORMAL], the default avatar, so do
+             * not write the result back over the raw code: that would lose the unknown value.
+             */
+            fun fromCode(code: Int): UserRole = values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
 
     /** 是否删除会话 */
     const val CHAT_DELETE_CONVERSATION = "isDeleteConversation"
